BaseMessage spells out its parcel layout twice: once where a message is written and again where it is read back. Only a comment asks the two lists to agree. A field added, moved or retyped on one side alone still compiles, and every later value is then read from the wrong bytes, so a chat message arrives with a nonsense timestamp or text. The layout should be stated in one place that both directions obey, making such a mismatch impossible. The parcel's contents and order, the public fields, the constructors and CREATOR must stay as they are for existing callers.

The parcel layout of BaseMessage exists today as two hand-kept lists. writeToParcel makes sixteen write calls on dest, starting with friendId and ending with source, and the Parcel constructor makes sixteen read calls on in, in the same order. At the moment the two agree, so nothing is broken for a message that is sent now. The weakness is that the agreement rests on people following the comment in writeToParcel, which itself warns that a mismatch shifts every later read onto the wrong bytes.

A Parcel carries no field names, so a disagreement is usually not refused; it is just read wrongly. The compiler cannot help either, because a writeInt in one method and a missing readInt in another are both perfectly legal. This record has several runs of ints side by side, such as sendOrReceive, type and msgStatus, where swapping two lines on one side gives plausible but wrong numbers and no exception at all.

To make it concrete, I take a message with sendOrReceive 1, type 2, msgStatus 1 and msgLocalTime 5. The present lines write 1, 2, 1 as ints and then 5 as a long, and the constructor reads the same four values back. Now suppose someone adds a new int with value 9 after type in writeToParcel and forgets the constructor. The reader takes 9 as msgStatus, and then readLong starts at the int that holds the real msgStatus. On a little-endian device msgLocalTime comes out as 21474836481 instead of 5, and everything after it is shifted too.

That kind of damage travels. DataUtil builds a string from msgLocalTime, and LetterUtil copies sendStatus, needDisplayTime and extra1 into its chat info, so a shifted read would end up well away from the place where the slip was made. It is better to remove the possibility here than to hope that someone recognises the symptom there.

I want the order written once. A private method, transferFields, names the sixteen fields in parcel order and takes the parcel and a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line hands the field's current value to a small helper and stores what comes back: when writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds.

The helper is three overloads of transfer, for int, long and String. The declared type of the field therefore picks both the write call and the read call. If a field is later widened from int to long, its line in transferFields does not change and both directions move to eight bytes together. With separate lists that is another slip waiting to happen, since assigning the result of readInt to a long field compiles without complaint.

With the same example message, the new lines put 1, 2, 1 and 5 into the parcel at the same positions as now, and reading gives the same four values. If the extra int with value 9 is then listed after type, it is written and read at that spot because there is only one spot, and msgLocalTime is still 5 on the other side.

I considered a few alternatives. A marker or field count at the head of the parcel would only detect a mismatch at run time, and it would change the bytes, which I want to avoid. A table of field objects, each with its own read and write, would work but needs far more code for sixteen plain fields and still pairs the two calls by hand in every entry. Reflection over the public fields would make the order depend on something the class does not control. A direction flag and three short helpers are the smallest thing that actually removes the duplication.

The layout itself must not move. I keep friendId, msgText and extra first, then the ints and the two longs, then extra1, reserved, groupId and source at the end. It might be tempting to tidy that order to match the declarations, but a parcel may be in flight between components that were not built together, and there is nothing to gain from it.

Null strings behave as before. writeString accepts null and readString returns null for it, and the String overload passes the value straight through without a check. The reading constructor also overwrites every listed field, so whatever a field starts with does not leak into a message rebuilt from a parcel. I do not want to turn null into an empty string here, since that would change what a receiver gets.

There is one real cost. When writing, transferFields stores each value back into the field it came from, whereas the present writeToParcel only reads the fields. On a single thread this has no effect. If another thread changed, say, sendStatus at exactly that moment, the store could undo its change. The fields are written to the parcel without any locking, so sharing a message across threads while it is being parcelled is already unsafe, but I will say so in the method's comment rather than leave it to be discovered. Whether any caller does this still has to be checked; I think it probably does not happen.

The comments have to follow the code. The header describes two methods kept in lockstep, and the constructor's Javadoc speaks of matching what writeToParcel wrote; both should point to the single list instead. The note in describeContents can refer to the same list, because the types in it are the reason no content flag is needed. I also want a short remark beside the field declarations, since one mistake remains possible: a field that is declared but never listed is simply not parcelled and arrives with its default value.

A test should pin down two things. The first is a round trip through CREATOR with a distinct value in each of the sixteen fields, and one string set to null, so that any crossed pair shows up. The second is the byte order: write a message, rewind the parcel and read it with plain readString, readInt and readLong calls in today's order, ending with groupId and source. A round trip alone would still pass if somebody reordered the shared list, so the second check is what protects the layout.

@@ -1,8 +1,8 @@
 /*
- * A chat message record that Android can pass between components as a Parcelable. writeToParcel
- * and the Parcel constructor must stay in lockstep: they write and read the same sixteen fields in
- * the same order, and CREATOR routes unparceling to that constructor. toString is for logging and
- * leaves out source.
+ * A chat message record that Android can pass between components as a Parcelable. transferFields
+ * lists the sixteen parcelled fields once, in parcel order; writeToParcel and the Parcel
+ * constructor both run it, and CREATOR routes unparceling to that constructor. toString is for
+ * logging and leaves out source.
  */
 package com.cmcm.letter.data;
 
@@ -35,6 +35,8 @@
     public int needDisplayTime;
     public int source;
 
+    // A field declared here is parcelled only if transferFields lists it too.
+
     public BaseMessage() { }
 
 
@@ -61,52 +63,44 @@
 
     @Override
     public int describeContents() {
-        // None of the written fields is a file descriptor, so no content flags are reported.
+        // transferFields lists only ints, longs and strings, so no content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means appending a write here and the matching read at the same position
-        // in the Parcel constructor; a mismatch shifts every later read onto the wrong bytes.
-        dest.writeString(this.friendId);
-        dest.writeString(this.msgText);
-        dest.writeString(this.extra);
-        dest.writeInt(this.sendOrReceive);
-        dest.writeInt(this.type);
-        dest.writeInt(this.msgStatus);
-        dest.writeLong(this.msgLocalTime);
-        dest.writeLong(this.msgOnlineTime);
-        dest.writeInt(this.sendStatus);
-        dest.writeInt(this.needDisplayTime);
-        dest.writeInt(this.version);
-        dest.writeInt(this.miniVersion);
-        dest.writeString(this.extra1);
-        dest.writeString(this.reserved);
-        dest.writeString(this.groupId);
-        dest.writeInt(source);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, with groupId and source last.
+     * Rebuilds a message from a parcel filled by writeToParcel; transferFields sets the order.
      */
     public BaseMessage(Parcel in) {
-        this.friendId = in.readString();
-        this.msgText = in.readString();
-        this.extra = in.readString();
-        this.sendOrReceive = in.readInt();
-        this.type = in.readInt();
-        this.msgStatus = in.readInt();
-        this.msgLocalTime = in.readLong();
-        this.msgOnlineTime = in.readLong();
-        this.sendStatus = in.readInt();
-        this.needDisplayTime = in.readInt();
-        this.version = in.readInt();
-        this.miniVersion = in.readInt();
-        this.extra1 = in.readString();
-        this.reserved = in.readString();
-        this.groupId = in.readString();
-        this.source = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout, used for both directions; the order of these lines is the order of the
+     * values in the parcel. Writing stores each value back into its own field, so the message
+     * must not be changed from another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.friendId = transfer(parcel, writing, this.friendId);
+        this.msgText = transfer(parcel, writing, this.msgText);
+        this.extra = transfer(parcel, writing, this.extra);
+        this.sendOrReceive = transfer(parcel, writing, this.sendOrReceive);
+        this.type = transfer(parcel, writing, this.type);
+        this.msgStatus = transfer(parcel, writing, this.msgStatus);
+        this.msgLocalTime = transfer(parcel, writing, this.msgLocalTime);
+        this.msgOnlineTime = transfer(parcel, writing, this.msgOnlineTime);
+        this.sendStatus = transfer(parcel, writing, this.sendStatus);
+        this.needDisplayTime = transfer(parcel, writing, this.needDisplayTime);
+        this.version = transfer(parcel, writing, this.version);
+        this.miniVersion = transfer(parcel, writing, this.miniVersion);
+        this.extra1 = transfer(parcel, writing, this.extra1);
+        this.reserved = transfer(parcel, writing, this.reserved);
+        this.groupId = transfer(parcel, writing, this.groupId);
+        this.source = transfer(parcel, writing, this.source);
     }
 
     public static final Parcelable.Creator<BaseMessage> CREATOR = new Parcelable.Creator<BaseMessage>() {
@@ -120,4 +114,30 @@
             return new BaseMessage[size];
         }
     };
+
+    // Each overload writes value and returns it, or ignores it and returns the next parcel value.
+    // The declared type of the field picks the overload, so both directions use the same width.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
